Tapping a photo in the personal banner can open the full-screen preview on the wrong picture. The index handed to the preview is fixed when the page is bound, but the list of photos is read when the user taps. If the photos change in between, that index may point to a different photo or past the end of the list. The preview should always open on the photo that was tapped, wherever it now stands in the banner. If that photo is no longer in the banner, the tap should open nothing. Taps on an unchanged banner must behave as they do today.

The click handler set in onBindView captures position, the data index at bind time, and passes it to goPhotoPreview together with the item view. goPhotoPreview then builds its preview items from mDatas, which it reads at the moment of the tap. The index and the list therefore come from two different moments, and nothing checks that they still agree. The existing comment says that position still points to the tapped photo because the list is converted in banner order. That only holds if the list has not changed since the page was bound.

The list can be expected to change. PersonalFragment creates the adapter with nothing but a context, so the photos are probably supplied later and supplied again when the profile is refreshed. A refresh should rebind the pages, but the new list is probably in place slightly before the pages are bound again, and a tap handled in that gap uses the old index with the new list. If someone changes the list in place without a notification, the mismatch lasts until the next bind. The window is usually short, but the result is plainly wrong for the user.

Take a banner with photos whose src values are A, B and C, where the page showing C is bound at position 2. The list then becomes D, A, B, C and the user taps the page that still shows C. Today index 2 is passed with four items, so the preview is asked to open at B. With the change, the lookup finds that index 2 holds B rather than C, searches the list and returns 3, which is C. If the list shrinks to A and B instead, today's call passes index 2 with only two items, which is out of range. After the change the lookup returns -1 and no preview opens.

The cure is to let the handler pass on the photo as well as the position, and to work out the index from the current list at tap time. The data argument of onBindView is exactly what the page was bound with, and its src is what loadImage was given, so it identifies what the user sees. The lookup and the conversion to PictureItem then both use mDatas within the same call, so the index fits the items that are sent.

I considered copying the list in onBindView and previewing that copy. It would keep index and list consistent, but it would copy the whole list on every bind and could show photos that have since been removed. Clamping position to the list size would avoid the out-of-range index, yet it would still open the wrong picture in the first example.

I compare src rather than the BeanPhoto objects, because a refresh probably creates new objects for the same pictures, and I cannot assume how BeanPhoto defines equality. The bound position is tried first. That keeps the unchanged case exactly as it is, including when the same src occurs twice: with A, B, A and a tap on the last page, a plain first-match search would return 0, while checking the bound position first returns 2. The element at that position is tested for null before its src is compared, so a missing element can never count as a match.

When the photo is gone, returning early seems the honest outcome, since any other index would show something the user did not tap. One limit remains: if the address of a picture changes on refresh, a tap in that short gap is treated as a tap on a removed photo and ignored. That is milder than opening a different picture, and the next bind puts it right.

A test should pin down the index for an unchanged list, for an insertion before the tapped photo, for a duplicated src and for a removed photo, where no preview may open. The comments that promise the preview opens at the bound position become false, so they have to be reworded too. The constructor and the onBindView signature keep their shape, so the fragment needs no change.

@@ -1,9 +1,11 @@
 /*
  * Feeds a banner carousel with photos and opens a full-screen preview when one is tapped. The
  * banner library calls onCreateHolder to inflate each page and onBindView to load the photo's src
- * and attach a click handler. The handler passes the page's position and view to goPhotoPreview.
- * goPhotoPreview turns every photo in the adapter's list into a preview item and opens the preview
- * screen at that index, with a transition bundle built from the tapped view.
+ * and attach a click handler. The handler passes the page's photo, bound position and view to
+ * goPhotoPreview. The list can change between binding and the tap, so goPhotoPreview first looks up
+ * where that photo stands in the adapter's current list. It then turns every photo in that list
+ * into a preview item and opens the preview screen at the index it found, with a transition bundle
+ * built from the tapped view. If the photo has left the list, no preview opens.
  */
 package com.obnetra.gochat.module.mine.ui.adapter
 
@@ -46,8 +48,9 @@
         // placeHolderResId -1 and a 150 ms cross-fade are passed to loadImage.
         holder?.binding?.ivBannerImage?.loadImage(data.src, placeHolderResId = -1, crossFadeDuration = 150)
         holder?.binding?.root?.setOnDebouncedClickListener {
-            // position is the data index given by onBindView, and the preview opens at that index.
-            goPhotoPreview(position, holder.itemView)
+            // position is the data index at bind time and may be out of date when the tap comes,
+            // so the bound photo goes along to identify what the user tapped.
+            goPhotoPreview(data, position, holder.itemView)
         }
     }
 
@@ -56,16 +59,35 @@
         val binding = ItemMinePersonalBannerImageBinding.bind(view)
     }
 
-    private fun goPhotoPreview(position: Int, transView: View) {
-        // The whole list is converted in banner order, so position still points to the tapped
-        // photo. Both sizes are passed as 0.
+    private fun goPhotoPreview(photo: BeanPhoto, boundPosition: Int, transView: View) {
+        val photoIndex = findPhotoIndex(photo, boundPosition)
+        if (photoIndex < 0) {
+            // The tapped photo is no longer in the banner; any other index would show a photo
+            // the user did not tap.
+            return
+        }
+        // The whole list is converted in banner order, so photoIndex also points to the tapped
+        // photo among the preview items. Both sizes are passed as 0.
         val list = mDatas.map { net -> PictureItem(net.src, originWidth = 0, originHeight = 0) }
         AroHelper.Preview.goPreviewAct(
             list.toCollection(ArrayList()),
-            index = position,
+            index = photoIndex,
             transitionBundle = TransitionBundleFactory.createTransitionBundle(context, transView, null)
         )
     }
 
+    /**
+     * Returns the index of [photo] in the current list, or -1 if it is no longer there.
+     * Photos are compared by src, since a refreshed list may hold new objects for the same photos.
+     */
+    private fun findPhotoIndex(photo: BeanPhoto, boundPosition: Int): Int {
+        // The bound position is tried first, so that a src that occurs twice keeps its own page.
+        val boundPhoto = mDatas.getOrNull(boundPosition)
+        if (boundPhoto != null && boundPhoto.src == photo.src) {
+            return boundPosition
+        }
+        return mDatas.indexOfFirst { it.src == photo.src }
+    }
+
 
 }
